A stage config with a malformed schedule, such as a day whose items or a feature whose days cannot be read, currently ends the whole recommendations stream. Later good configs then never refresh the list. Such an update should be skipped, and the last good list kept.

In subscribeToRecommendations, sessionsSource flattens every schedule feature's days into one session list inside a plain map. If scheduleFeature.days() or day.getItems() comes back unusable, for example null handed to addAll, the map throws. In RxJava that error terminates sessionsSource. combineLatest then errors too, and the subscriber's empty error handler swallows it. The result is that the subscription is dead for the rest of its life. One bad config update silences recommendations even after the config provider pushes a corrected one.

I want the failure handled per update rather than per stream. Turning that map into a flatMap lets each config emit either its session list or nothing at all. A try/catch around the flattening returns Observable.just(sessions) on success and an empty Observable on failure. I skip the whole update rather than emitting the partial list gathered before the exception. A partial list would quietly drop recommendations whose sessions sit in the unread days. An empty emission also lets combineLatest keep pairing the server response with the last good list, so recommendations already on screen stay put. Moving the check to the subscriber's error handler would not help, because by then the stream is already finished. The comment above sessionsSource claims only null-data configs are skipped, so it has to mention this second kind of skip as well.

Take a first config of one schedule feature whose days give items [A, B], followed by a day with no readable items. Today the map throws, nothing reaches the view, and a later config with [A, B, C] is never processed. With the new handling, the first config emits nothing and the view waits. The later config emits [A, B, C], and a response recommending [A, C] shows [A, C] when neither is bookmarked. If a good config had come before the bad one, its list stays paired and the view is not updated again.

A test should push a bad config and then a good one, and assert that onRecommendationsUpdated receives the good list. It should also check that a bad config after a good one causes no new view update. The result type of sessionsSource stays List<Session>, so distinctUntilChanged and the join are unaffected.

@@ -113,7 +113,9 @@
     @Override
     public Subscription subscribeToRecommendations(String sessionId) {
         // Emits the flat list of every session in every schedule day of the current stage config,
-        // and emits again only when that list changes; configs whose data is null are skipped.
+        // and emits again only when that list changes; configs whose data is null are skipped, as
+        // are configs whose schedule days or day items cannot be read, so one malformed update
+        // neither ends the stream nor replaces the last good list.
         Observable<List<Session>> sessionsSource = appConfigsProvider.appStageConfigUpdates()
                 .distinctUntilChanged()
                 .filter(maybeStageConfig -> maybeStageConfig.data() != null)
@@ -127,15 +129,21 @@
                     }
                     return scheduleFeatures;
                 })
-                .map(scheduleFeatures -> {
+                .flatMap(scheduleFeatures -> {
                     List<Session> sessions = new ArrayList<>();
-                     for (ScheduleFeature scheduleFeature : scheduleFeatures) {
-                        List<Day> days = scheduleFeature.days();
-                        for (Day day : days) {
-                            sessions.addAll(day.getItems());
+                    try {
+                        for (ScheduleFeature scheduleFeature : scheduleFeatures) {
+                            List<Day> days = scheduleFeature.days();
+                            for (Day day : days) {
+                                sessions.addAll(day.getItems());
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A partial list would silently drop recommendations, so the whole update
+                        // is skipped and combineLatest keeps pairing the last good list.
+                        return Observable.<List<Session>>empty();
                     }
-                    return sessions;
+                    return Observable.just(sessions);
                 })
                 .distinctUntilChanged();
 
